Tests for the UDF and code selection dialogs can only move every available item of a project into the selection. There is no way to pick just a few named items, so nothing pins down what happens when only part of a project's codes or UDFs is chosen, or that the rest stays available. The fixture should offer a way to open such a dialog for a project and move only the items with given texts. It should wait until all of those items are listed, and fail the wait if one never shows up. Selecting everything must work exactly as it does today.

The fixture has one way to drive the "P6 UDF and Codes" selection dialogs, selectAllForProject. It presses the ribbon button and waits for the dialog with the given title. It presses "..." and picks the project's row in the "Open project ..." chooser with selectRow, then presses OK and waits until the dialog's first text field shows the project name. After that, in one event-thread step, it selects the whole second JList (the available items) and double-clicks it, which moves the selected items across. The code-assignment test relies on this all-or-nothing behaviour today.

The gap is that "all" is the only choice. A test that wants a partial selection has to copy the whole open-and-choose-project sequence and then select list entries by hand. Partial selections are the more interesting case: the sheet should get columns only for the chosen codes, and the unchosen ones should stay in the available list. The fixture should make that case as easy to write as the full one.

I will split selectAllForProject into two steps. The first is a private openForProject that does everything up to the project name appearing and returns the dialog. The second is the step that moves items. selectAllForProject keeps its signature and its exact selection code, so its callers behave as before. Next to it goes a public selectForProject, which takes the same arguments plus a varargs list of item texts. I considered adding an optional filter parameter to selectAllForProject instead. That would change a signature callers already use, and the name would no longer say what it does, so a second entry point is cleaner.

Matching by text fits the rest of the fixture. selectRow matches the chooser's first column by String.valueOf, and findButton matches a button's text. The new public selectItems works the same way. It compares each wanted text with String.valueOf of every model element. The elements are probably plain strings or objects whose toString is the shown name, so that is what a test would write.

Timing matters more here than in the full selection. Seeing the project name does not prove the available list has been refilled for that project. So selectForProject runs selectItems inside waitFor, and selectItems returns false until every wanted text is listed. Only then does it set the selected indices and return true, and a separate onEdt call does the double-click. If an item never appears, the wait ends after its 20 seconds with the usual "condition not met in time" failure. That is the right outcome for a misspelled code name. Because waitFor calls the condition on the event thread, touching the list inside selectItems is safe.

Take a list holding "Phase", "Area" and "Responsible", with the texts "Area" and "Phase" asked for. selectItems collects indices 1 and 0, selects both, and the double-click moves exactly those two, while "Responsible" stays available. Under the present lines, the only choice moves all three. If the list is still empty at the first poll, selectItems returns false and waitFor tries again 100 ms later, rather than selecting an empty range.

Two edge cases need a decision. If the same text appears twice in the list, both entries are selected, because every match is collected and not only the first or last. An empty items array would "succeed" at once and move nothing, which is almost certainly a mistake in a test. So selectForProject rejects it with an IllegalArgumentException, and a test that wants everything keeps calling selectAllForProject.

Nothing outside the selection section has to change. The doubleClick comment already says a list acts on its selected items, and that stays true. A test built on this should choose one code of a project and check that only that code ends up selected. It should also check that the remaining codes are still in the available list.

@@ -263,6 +263,33 @@
      */
     public static JDialog selectAllForProject(MainPage page, String buttonText, String dialogTitle, String projectId,
             String projectName) throws Exception {
+        JDialog dialog = openForProject(page, buttonText, dialogTitle, projectId, projectName);
+        onEdt(() -> {
+            JList<?> available = find(dialog, JList.class, 1);
+            available.setSelectionInterval(0, available.getModel().getSize() - 1);
+            doubleClick(available);
+        });
+        return dialog;
+    }
+
+    /**
+     * Like selectAllForProject, but moves only the available items whose text is one of these, once all of
+     * them are listed; the other items stay available. Returns the dialog.
+     */
+    public static JDialog selectForProject(MainPage page, String buttonText, String dialogTitle, String projectId,
+            String projectName, String... items) throws Exception {
+        if (items.length == 0) {
+            throw new IllegalArgumentException("no items to select");
+        }
+        JDialog dialog = openForProject(page, buttonText, dialogTitle, projectId, projectName);
+        waitFor(() -> selectItems(find(dialog, JList.class, 1), items));
+        onEdt(() -> doubleClick(find(dialog, JList.class, 1)));
+        return dialog;
+    }
+
+    /** Opens the selection dialog and picks the project in its "..." chooser; returns the dialog. */
+    private static JDialog openForProject(MainPage page, String buttonText, String dialogTitle, String projectId,
+            String projectName) throws Exception {
         ribbon(page, "P6 UDF and Codes", buttonText);
         JDialog dialog = waitForDialog(dialogTitle);
         press(dialog, "...");
@@ -270,11 +297,6 @@
         waitFor(() -> selectRow(chooser, projectId));
         press(chooser, "OK");
         waitFor(() -> projectName.equals(find(dialog, JTextField.class, 0).getText()));
-        onEdt(() -> {
-            JList<?> available = find(dialog, JList.class, 1);
-            available.setSelectionInterval(0, available.getModel().getSize() - 1);
-            doubleClick(available);
-        });
         return dialog;
     }
 
@@ -293,6 +315,25 @@
         return found;
     }
 
+    /** Selects the list's items shown with these texts; false while one of them is not listed yet. */
+    public static boolean selectItems(JList<?> list, String... items) {
+        List<Integer> indices = new ArrayList<>();
+        for (String item : items) {
+            boolean listed = false;
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                if (item.equals(String.valueOf(list.getModel().getElementAt(i)))) {
+                    indices.add(i);
+                    listed = true;
+                }
+            }
+            if (!listed) {
+                return false;
+            }
+        }
+        list.setSelectedIndices(indices.stream().mapToInt(Integer::intValue).toArray());
+        return true;
+    }
+
     /** Double-clicks the component (a list acts on its selected items). */
     public static void doubleClick(Component component) {
         component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 5, 5, 2, false));
